When an AdColony banner does not load, the app learns too little to act on it. An unfilled request always gives the same text, whether the zone is wrong or there was simply no ad, and a rejected size is not named. A key without a zone id is worse: load reports success and no outcome ever follows. Please make each of these failures say what went wrong. Unfilled requests should also identify the zone and size requested, and a missing zone id should fail the load immediately. Errors from key parsing or configuration keep their present messages.

Three failure paths in this banner tell the caller less than the code knows. The else branch of the size mapping reports "unsupported size" without naming the size. The listener's onRequestNotFilled reports "Request not filled" and ignores the AdColonyZone it receives. The third path reports nothing: the request sits inside parsedKey.zoneId?.let, so a null zone id skips it, and load still returns true.

The null zone id is the most serious of the three. A return value of true tells the caller that an outcome will arrive through the listener, but here no listener is even created. Whoever waits for that outcome probably waits until some timeout elsewhere, if there is one. The unsupported-size branch already shows how a load that cannot proceed should end: it calls notifyListenerThatAdFailedToLoad and returns false. I follow the same pattern for the missing zone id, with the message "no zone id in the network key". The check stays after the size mapping, so a key without a zone id combined with an unsupported size is still reported as a size problem.

For unfilled requests, the useful distinction is between a zone that AdColony does not regard as valid and a valid zone that had no ad this time. The first probably needs someone to correct the key or the AdColony setup, while the second is normal and may succeed on the next load. AdColonyZone answers this through isValid, so the callback already has what it needs. I keep "Request not filled" at the start of the message and append the reason, so that anything that searches for that phrase still finds it. A comparison against the complete old text would stop matching, and that is worth checking wherever these messages are consumed.

The zone alone does not identify a request, because the same zone id can be loaded with different sizes. I therefore build a short description from zoneId and size in load and pass it to createAdColonyAdViewListener. The alternative is to keep the last request in a property of the class and read it in the callback. That would be wrong if load ran again before the first answer arrived, because the older callback would then describe the newer request. A parameter captured by the listener always belongs to the request it was created for.

I also considered using the return value of AdColony.requestAdView to detect requests that the SDK refuses at once. I leave it alone, because the SDK probably calls onRequestNotFilled in that case as well, and reporting both would give the caller two failures for one load. The validity check in the callback covers the same ground without that risk.

Take a key whose zone id is null and the size Banner768x90. Under the present lines, the size maps to LEADERBOARD, the let block is skipped, load returns true, and the listener hears nothing. Under the new lines, the listener receives "no zone id in the network key" and load returns false.

Now take the zone id "vz1" with Banner768x90, where AdColony returns no ad. Today the message is "Request not filled" in every case. With the change it is "Request not filled: no ad available (zone vz1, size Banner768x90)" when zone.isValid is true, and "Request not filled: zone is not valid (zone vz1, size Banner768x90)" when it is false. This assumes that BannerSize prints its constant name, as an enum does by default. For a null size, the rejection reads "unsupported size: none", because printing the word null would look like a fault in the message itself.

A blank but non-null zone id is an edge case that I deliberately leave to AdColony. Such a request is sent today and still will be, and if AdColony answers it with onRequestNotFilled, the message will say whether the zone is valid. The zone id now appears in a message handed to the app; it identifies an ad placement and is not a credential, so I see no harm in that. The class comment describes failure reporting only in general terms, so I extend it to say what the messages contain and that a missing zone id fails the load.

Tests should pin down that a null zone id yields exactly one failure notification, a false return value and no call to AdColony.requestAdView. They should also check both values of isValid, the zone and size in the resulting message, and the unsupported-size text for a null size. One more case worth having is two loads with different sizes whose callbacks arrive in reverse order, since that confirms that each message describes its own request.

@@ -4,6 +4,10 @@
  * zone. The result arrives later in a listener that stores the filled view for getBannerView and
  * reports loads, failures and clicks to BannerAd. unloadInternal destroys the stored view and
  * clears it.
+ *
+ * Failure messages are meant to be acted on: a rejected size is named, a key without a zone id
+ * fails the load at once, and an unfilled request states its zone and size and whether AdColony
+ * regards the zone as valid.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -42,15 +46,26 @@
             BannerSize.Banner300x250 -> AdColonyAdSize.MEDIUM_RECTANGLE
             BannerSize.Banner768x90 -> AdColonyAdSize.LEADERBOARD
             else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
+                notifyListenerThatAdFailedToLoad("unsupported size: ${size ?: "none"}")
                 return false
             }
         }
-        // With no zone id in the key no request is sent; otherwise the outcome arrives later
-        // through the listener's callbacks.
-        parsedKey.zoneId?.let {
-            AdColony.requestAdView(it, createAdColonyAdViewListener(), adColonyAdSize)
+        // Without a zone id no request can be sent and no callback would ever arrive, so the load
+        // fails here.
+        val zoneId = parsedKey.zoneId
+        if (zoneId == null) {
+            notifyListenerThatAdFailedToLoad("no zone id in the network key")
+            return false
         }
+
+        // The outcome arrives later through the listener's callbacks. The listener gets its own
+        // description of the request, so a late answer is never attributed to a newer load.
+        val requestDescription = "zone $zoneId, size $size"
+        AdColony.requestAdView(
+            zoneId,
+            createAdColonyAdViewListener(requestDescription),
+            adColonyAdSize
+        )
         return true
     }
 
@@ -63,7 +78,9 @@
         return adColonyBannerView
     }
 
-    private fun createAdColonyAdViewListener() = object : AdColonyAdViewListener() {
+    private fun createAdColonyAdViewListener(
+        requestDescription: String
+    ) = object : AdColonyAdViewListener() {
         override fun onClicked(ad: AdColonyAdView) {
             // A click first reports the pause, then the click itself.
             notifyListenerPauseForAd()
@@ -76,7 +93,14 @@
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
-            notifyListenerThatAdFailedToLoad("Request not filled")
+            notifyListenerThatAdFailedToLoad(describeUnfilledRequest(zone, requestDescription))
         }
     }
+
+    // Separates a zone that AdColony does not regard as valid, which points to the key or the
+    // AdColony setup, from a valid zone that merely had no ad this time.
+    private fun describeUnfilledRequest(zone: AdColonyZone, requestDescription: String): String {
+        val reason = if (zone.isValid) "no ad available" else "zone is not valid"
+        return "Request not filled: $reason ($requestDescription)"
+    }
 }
